Ride pushes have a test proving they show nothing without a signed-in user, but chat pushes, which the login helper groups with ride pushes, do not. A signed-out user could then see chat text in a notification unnoticed. Cover the chat case too, both before and after login.

The only chat case today is chatPushShowsTheChatTextAndOpensTheChat. It calls logIn first, then checks that the notification shows "I am outside" from segment_data and opens ChatActivity. The login helper's own description says a signed-in session is what ride, chat and notification-list pushes need. For ride pushes, ridePushesNeedALogin pins this down: a TAXI ACCEPT_BOOKING push with no logIn yields a null notification. The notification-list case is already covered by the promotion test, which shows the home without a login and NotificationActivity after one. Chat is the one login-gated kind with no signed-out check. A change in the service that posted chat notifications for a signed-out user would pass every test.

I want a chatPushesNeedALogin case next to the existing chat test. It pushes the chat payload with no logIn and expects null. It then logs in, pushes the same payload again, and expects the chat text as the content. The second half matters because it shows the null came from the missing session, not from a malformed payload. Using the same payload in both tests also makes sure they describe the same message, so I move the JSON into a CHAT_PUSH constant and use it in the original test as well. Copying the long escaped literal a third time would invite drift.

I leave out any event-count assertion for the signed-out chat push. ridePushesNeedALogin can count one EventNotification because ride pushes post one. For a DELIVERY chat, it is probably unknown whether any event goes out, and claiming one would test something the file gives no basis for. push() already calls cancelAll before each delivery, so the second push in the new test cannot pick up a leftover notification.

For example, the chat payload with no logIn gives a null notification under the new test. After logIn, the same payload gives a notification whose content text is "I am outside". The existing chat test still sees exactly the same payload and makes the same assertions, so no check is loosened.

@@ -64,6 +64,8 @@
      * were posted and what they held.
      */
     private final List<Object> events = new ArrayList<>();
+    /** A CHAT push for a delivery booking; its segment_data carries the chat text and the sender. */
+    private static final String CHAT_PUSH = "{\"segment_type\":\"DELIVERY\",\"message\":\"New message\",\"notification_type\":\"CHAT\",\"segment_data\":{\"booking_id\":\"7\",\"message\":\"I am outside\",\"username\":\"Ravi\"}}";
     private MyFirebaseMessagingService service;
 
     @Before
@@ -173,12 +175,23 @@
     @Test
     public void chatPushShowsTheChatTextAndOpensTheChat() throws Exception {
         logIn();
-        Notification n = push("{\"segment_type\":\"DELIVERY\",\"message\":\"New message\",\"notification_type\":\"CHAT\",\"segment_data\":{\"booking_id\":\"7\",\"message\":\"I am outside\",\"username\":\"Ravi\"}}");
+        Notification n = push(CHAT_PUSH);
         // For CHAT the notification shows the chat text from segment_data, not the top-level
         // "message".
         assertEquals("I am outside", shadowOf(n).getContentText().toString());
         Intent open = tap(n, ChatActivity.class);
         assertEquals("Ravi\nBooking #7", shown(Robolectric.buildActivity(ChatActivity.class, open).setup()));
+    }
+
+    @Test
+    public void chatPushesNeedALogin() throws Exception {
+        // Like a ride push, a chat push without a login shows nothing, so the chat text never
+        // reaches the notification shade of a signed-out user.
+        assertNull(push(CHAT_PUSH));
+        // After logging in, the same payload shows the chat text, so the null above came from the
+        // missing session and not from the payload.
+        logIn();
+        assertEquals("I am outside", shadowOf(push(CHAT_PUSH)).getContentText().toString());
     }
 
     @Test
